A post banner hands out its like, dislike, comment, visit and seen counters only as text, and its media marker as text too, although the two stream flags beside it are real Booleans. Any screen that wants to compare, sort or add up these values has to interpret the strings itself, and each one may do it differently. We want the banner to offer the five counters as numbers and the media marker as a yes or no, with "unknown" kept distinct from zero or no. The raw text, equality and printed form must stay exactly as they are.

The model keeps likeCountStr, dislikeCountStr, commentCountStr, visitCountStr and seenCountStr as plain String fields, and the comment above likeCountStr says outright that nothing here parses them. isMedia is in the same position: its comment notes that it is held as a String while isVocalStream and isVideoStream are Boolean. So the class carries six values whose meaning is numeric or yes/no, and it leaves that meaning to whoever reads them.

That is awkward because the interpretation belongs with the data. A counter that arrives as text can be bare digits, but it can also be shaped for display, with grouping commas or a shortened form such as 1.2K. Code that calls Long.parseLong on the raw field works for the first shape and throws for the other two. I can't tell from the type which shapes the backend really sends, so that still has to be checked against real responses, but the reading should live in one place whatever the answer is.

The obvious alternative is to change the field types to Long and Boolean. I rule that out. The serializer reads these fields by name into String locals, and the text is probably what goes back out as well, so a type change breaks it and may alter the stored form. Turning 1.2K into 1200 also loses the text a screen may want to show as it came. The fields therefore keep their names, types and contents, and the typed readings come as methods next to them.

I also consider parsing inside the constructor and storing the results in extra final fields. That makes the class look as if it has more data than it does. The header insists that every field take part in equals, hashCode, toString and the mask, and derived fields would be an exception to explain. A method that reads the text on demand has no such problem, and the strings are short enough that repeated parsing should not matter.

The names follow the usual getter form, so getLikeCount, getDislikeCount, getCommentCount, getVisitCount and getSeenCount also read naturally as properties from Kotlin. They return a boxed Long, in line with how the class already treats position, where a missing value reads as null rather than 0. A banner without a like counter and a banner with zero likes are different facts, and a primitive return would merge them.

For the accepted forms I want a closed, written-down list rather than a lenient cleaner that strips whatever it does not know. The list is bare digits, digits grouped in threes by commas, and either of those followed by K, M or B in either case, optionally after one space. A decimal part is allowed only together with a letter. Everything else gives null, so a caller can fall back to the raw text instead of showing a wrong number.

The rule about the decimal point deserves care. A text of 1.234 with no letter could mean one and a bit, which makes no sense for a counter, or it could be one thousand two hundred and thirty-four with a point as the group mark. Guessing either way can be wrong by a factor of a thousand, so it reads as null. By the same thinking 1,5K is refused: the comma there is not followed by three digits, so it is not a group separator under the rule I state.

Take likeCountStr holding 1.2K. Today the only thing the object offers is that string, and Long.parseLong on it throws NumberFormatException. With the new reading the whole part is 1, the decimal part is .2 and the letter moves the point three places, so getLikeCount gives 1200. The texts 1200 and 1,200 give the same number. The raw field still holds 1.2K afterwards.

I use BigDecimal for the scaling rather than a double. Multiplying a double by a thousand and truncating can land one below the intended value for some decimals, and that kind of error is tedious to track down. Moving the decimal point is exact. If the text has finer digits than the unit can carry, as in 1.2345K, the result is 1234.5 and the half is dropped, giving 1234; a counter never reports more than its text says.

Very long digit strings need an answer as well. Twenty nines do not fit in a long, and converting without a check would quietly wrap round to some unrelated number. Comparing with Long.MAX_VALUE first and returning null keeps that case in line with every other text that cannot be represented. Negative numbers never get that far, since a leading minus is not among the accepted forms.

For the media marker I take a similarly narrow view. hasMedia gives true for true and 1, false for false and 0, ignoring letter case and surrounding blanks, and null for anything else. These are the usual spellings of a flag sent as text, but whether the server uses them is my inference. If it turns out to send some other word, the method answers null, and the raw isMedia string is still there. Boolean.parseBoolean would be shorter, but it turns every unknown word into false, which is exactly the confusion between no and unknown that I want to avoid.

Equality should not move. It compares the strings through Intrinsics.areEqual, so a banner with 1200 and one with 1.2K are unequal today even when all else matches, and they stay unequal. That could now surprise someone who sees getLikeCount return the same value for both, so the comment in equals ought to say that the comparison is on the text as it arrived. The printed form likewise keeps showing the raw strings.

Some comments need mending along the way. The sentence that nothing here parses the counters becomes false, and the note on isMedia should point to its Boolean reading. Each raw counter field gets a short pointer to its numeric getter, since someone who lands on visitCountStr has no reason to read the comment on likeCountStr. The header gains the general rule: fields hold the text, methods interpret it.

A test should pin the accepted forms and the refusals side by side: 0, 1200, 1,200, 1.2K, 3m and 2 B on one side; null, an empty string, 1.234, 1,5K, -5 and twenty nines on the other. It should check that each getter reads its own field, because five near-identical methods invite a mix-up, by building a banner with five different counters. For the flag, TRUE, 0 and an unknown word cover the three outcomes. One last case should confirm that two banners differing only in 1200 against 1.2K are still unequal while their like counts agree.

@@ -5,12 +5,20 @@
  * each other field to null when its bit is clear. equals, hashCode and toString visit all
  * twenty-three fields in the same order, id first, so a new field has to be added to each of them
  * and to the constructor at a matching bit.
+ *
+ * The counters and isMedia arrive as text, and their fields keep that text untouched. The numeric
+ * getters, such as getLikeCount, and hasMedia interpret it on demand; they add no state, so they
+ * play no part in equals, hashCode or toString.
  */
 package com.talnenix.core.network.model.post;
 
 import app.post.serializer.PostBannerResponseSerializer;
 import app.post.serializer.PostBannerResponseCompanion;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
@@ -21,25 +29,44 @@
 public final class PostBannerResponse {
 
     public static final PostBannerResponseCompanion Companion = new PostBannerResponseCompanion();
+    /**
+     * The forms of a counter that the numeric getters accept: bare digits, digits grouped in
+     * threes by commas, or either of these followed by K, M or B. A decimal part is accepted only
+     * together with such a letter, because "1.234" alone could also be a grouped 1234.
+     *
+     * Group 1 is the whole part, group 2 the decimal part with its point, group 3 the letter.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("([0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:(\\.[0-9]+)? ?([KMBkmb]))?");
     public final Long adPlacementId;
     public final String adProvider;
     public final String bannerSize;
     public final String category;
     public final String categoryEnTitle;
+    /**
+     * The comment counter as it arrived; getCommentCount reads it as a number.
+     */
     public final String commentCountStr;
+    /**
+     * The dislike counter as it arrived; getDislikeCount reads it as a number.
+     */
     public final String dislikeCountStr;
     public final String imageUrl;
     /**
-     * Held as a String, unlike the Boolean isVocalStream and isVideoStream.
+     * Held as a String, unlike the Boolean isVocalStream and isVideoStream; hasMedia reads it as
+     * a Boolean.
      */
     public final String isMedia;
     public final Boolean isVideoStream;
     public final Boolean isVocalStream;
     /**
-     * The like, dislike, comment, visit and seen counters are all kept as strings, and nothing
-     * here parses them.
+     * The like, dislike, comment, visit and seen counters are all kept as strings, exactly as
+     * they arrived. getLikeCount reads this one as a number, and each of the others has a getter
+     * of its own.
      */
     public final String likeCountStr;
+    /**
+     * The seen counter as it arrived; getSeenCount reads it as a number.
+     */
     public final String seenCountStr;
     /**
      * A primitive long, so it can never be null; the mask constructor refuses input that lacks it.
@@ -58,6 +85,9 @@
      * Boxed like newsId and adPlacementId, so absence shows as null instead of 0.
      */
     public final Long tileId;
+    /**
+     * The visit counter as it arrived; getVisitCount reads it as a number.
+     */
     public final String visitCountStr;
     public final String webLink;
 
@@ -191,6 +221,62 @@
         }
     }
 
+    /**
+     * Reads likeCountStr as a number: "1200", "1,200" and "1.2K" all give 1200. Null means that
+     * the counter is absent or written in a form that COUNT_PATTERN does not accept, which is not
+     * the same as a count of 0. The other numeric getters follow the same rules.
+     */
+    public final Long getLikeCount() {
+        return parseCount(this.likeCountStr);
+    }
+
+    /**
+     * Reads dislikeCountStr as a number, or null when it is absent or not understood.
+     */
+    public final Long getDislikeCount() {
+        return parseCount(this.dislikeCountStr);
+    }
+
+    /**
+     * Reads commentCountStr as a number, or null when it is absent or not understood.
+     */
+    public final Long getCommentCount() {
+        return parseCount(this.commentCountStr);
+    }
+
+    /**
+     * Reads visitCountStr as a number, or null when it is absent or not understood.
+     */
+    public final Long getVisitCount() {
+        return parseCount(this.visitCountStr);
+    }
+
+    /**
+     * Reads seenCountStr as a number, or null when it is absent or not understood.
+     */
+    public final Long getSeenCount() {
+        return parseCount(this.seenCountStr);
+    }
+
+    /**
+     * Reads isMedia as a yes or no: "true" and "1" give true, "false" and "0" give false, in any
+     * letter case. An absent value or any other text gives null, so that an unknown word is not
+     * mistaken for a no.
+     */
+    public final Boolean hasMedia() {
+        if (this.isMedia == null) {
+            return null;
+        }
+        String flag = this.isMedia.trim();
+        if ("true".equalsIgnoreCase(flag) || "1".equals(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(flag) || "0".equals(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -201,7 +287,9 @@
         }
         PostBannerResponse postBannerResponse = (PostBannerResponse) other;
         // The primitive id is compared first, which skips the twenty-two null-aware comparisons
-        // when the ids differ. Intrinsics.areEqual treats two nulls as equal.
+        // when the ids differ. Intrinsics.areEqual treats two nulls as equal. Counters and isMedia
+        // are compared as the text that arrived, so "1200" and "1.2K" differ here although
+        // getLikeCount reads both as 1200.
         return this.id == postBannerResponse.id && Intrinsics.areEqual(this.category, postBannerResponse.category) && Intrinsics.areEqual(this.tileId, postBannerResponse.tileId) && Intrinsics.areEqual(this.categoryEnTitle, postBannerResponse.categoryEnTitle) && Intrinsics.areEqual(this.newsId, postBannerResponse.newsId) && Intrinsics.areEqual(this.webLink, postBannerResponse.webLink) && Intrinsics.areEqual(this.title, postBannerResponse.title) && Intrinsics.areEqual(this.position, postBannerResponse.position) && Intrinsics.areEqual(this.imageUrl, postBannerResponse.imageUrl) && Intrinsics.areEqual(this.squareImageUrl, postBannerResponse.squareImageUrl) && Intrinsics.areEqual(this.thumb, postBannerResponse.thumb) && Intrinsics.areEqual(this.bannerSize, postBannerResponse.bannerSize) && Intrinsics.areEqual(this.isMedia, postBannerResponse.isMedia) && Intrinsics.areEqual(this.isVocalStream, postBannerResponse.isVocalStream) && Intrinsics.areEqual(this.isVideoStream, postBannerResponse.isVideoStream) && Intrinsics.areEqual(this.adPlacementId, postBannerResponse.adPlacementId) && Intrinsics.areEqual(this.adProvider, postBannerResponse.adProvider) && Intrinsics.areEqual(this.likeCountStr, postBannerResponse.likeCountStr) && Intrinsics.areEqual(this.dislikeCountStr, postBannerResponse.dislikeCountStr) && Intrinsics.areEqual(this.commentCountStr, postBannerResponse.commentCountStr) && Intrinsics.areEqual(this.visitCountStr, postBannerResponse.visitCountStr) && Intrinsics.areEqual(this.seenCountStr, postBannerResponse.seenCountStr) && Intrinsics.areEqual(this.openInBrowser, postBannerResponse.openInBrowser);
     }
 
@@ -310,4 +398,49 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Turns the text of one counter into a number. Gives null when there is no text, when its
+     * form is not one that COUNT_PATTERN accepts, or when the number does not fit in a long.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = COUNT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String whole = matcher.group(1).replace(",", "");
+        String fraction = matcher.group(2);
+        // Moving the decimal point of a BigDecimal is exact, where multiplying a double could end
+        // just below the intended count.
+        BigDecimal count = new BigDecimal(fraction == null ? whole : whole + fraction);
+        count = count.movePointRight(zerosFor(matcher.group(3)));
+        if (count.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return null;
+        }
+        // longValue drops what is left after the point: "1.2345K" is 1234.5 and gives 1234.
+        return count.longValue();
+    }
+
+    /**
+     * The number of zeros that the letter after a counter stands for; no letter stands for none.
+     */
+    private static int zerosFor(String unit) {
+        if (unit == null) {
+            return 0;
+        }
+        switch (unit) {
+            case "K":
+            case "k":
+                return 3;
+            case "M":
+            case "m":
+                return 6;
+            default:
+                // COUNT_PATTERN lets only B or b through to here.
+                return 9;
+        }
+    }
 }
